The tunnel checks in the worker test look only at the eight columns touching the worker and stop at row 42. A tunnel that also broke row 43, the floor under the worker, or blocks two columns away would still pass, although the description of the dig says the rest stays. Bedrock is also tried in a single spot, so sparing it elsewhere in the ring is unproven. We want both tunnels held to exactly the blocks they should break, with bedrock surviving in every position of the ring, and every present expectation kept.

The helper `dig` makes a promise in its own comment: the ring from row `from` to 42 is broken, and the rest and the bedrock stay. The first half is checked well. The second half is checked only for the one bedrock block, the ring cells in row 39 and, for the upward tunnel, row 40. Everything else that "the rest" covers goes unexamined, so I want the assertions to catch up with that sentence.

The gap sits in the loop bounds. `dx` and `dz` run from -1 to 1, the centre column is skipped, and `y` runs from 39 while it is below 43. So row 43 is never read, nor is any block two columns out, nor the floor directly under the worker. A tunnel that digs too far is a likely way for this kind of code to go wrong, and these are the cells where it would show.

Take the downward tunnel at x 2000 and suppose it also broke the block at (2002, 40, 2000). Under the present lines `dx` never reaches 2, so the test passes. With the wider loop, `dx` 2 and `dz` 0 is not in the ring, the expected block is the `f_50069_` that was placed there, and the assertion fails with the message "2000: 2 40 0". A wrongly broken block in row 43 is missed today in the same way and caught afterwards.

The second gap is bedrock. It is placed at x + 1, row 41, and nowhere else. The check proves that this one cell is spared, and because the loop skips it, the same cell is never shown to break when it holds ordinary stone. If the procedures handle each neighbour separately, which is probably so, a missing check on one corner or one row would pass unnoticed.

The obvious remedy is one dig for each ring position. That means 24 cells for each tunnel over rows 40 to 42, each with its own worker and 16 ticks. The ticks are what bother me. The file's opening comment says the work counter rises each tick and a cycle runs after it reads 200, so workers left over from early digs would reach their own cycles partway through such a test and might start tunnels by chance.

A checkerboard does the same job in two digs for each tunnel. In one dig, the ring cells whose offsets and row add up to an even number are bedrock, and in the other, the odd ones are. Each ring cell is therefore bedrock once and stone once, so each is shown to be spared and, in the rows the tunnel digs, to be broken. Four digs take 64 ticks in all, well short of 200.

As an example, take the cell at `dx` -1, row 41, `dz` 0. Its sum is 40, so with parity 0 it starts as `f_50752_` and must still be that afterwards, while with parity 1 it starts as `f_50069_` and must end as `f_50016_`. Today that cell is only ever expected to break. The corner at `dx` 1, row 41, `dz` 1 adds up to 43 and takes the opposite turns.

I keep the existing single-bedrock case as it stands, with the same coordinates, flags, procedures and starting rows. Its layout is simply passed in. It still says something the checkerboards do not, namely that a lone bedrock block does not keep its stone neighbours from breaking. Its old assertion on the bedrock position becomes one cell of the general check, with `f_50752_` still demanded there.

The layout needs a type that takes two offsets and a row. A predicate over `BlockPos` would work, but it would have to unpack coordinates that the loops already hold as plain ints. A small private interface with one method reads better at the call sites and needs no new import.

The starting state should also become explicit. At present `dig` opens the shaft, places one bedrock block and relies on the host for the stone around them. Once the check reaches two columns out and up to row 43, I prefer not to lean on what ground the host supplies there. So `dig` places every block of the checked box first, and one helper says what each cell starts as. The same helper serves the check, so setup and expectation cannot drift apart.

The expectation then becomes a single rule. A cell must end as `f_50016_` if it is in the ring, lies between `from` and row 42 and did not start as bedrock. Otherwise it must be what it started as. For the upward tunnel with `from` at 41, ring cells in row 40 fall under the second half, exactly as they do now. The shaft itself starts open and must stay open, and the floor beneath it must stay stone.

The bounds deserve care, since an off-by-one here would weaken the test without any sign. The box covers rows 39 to 43 inclusive and offsets from -2 to 2 inclusive, so it is 5 by 5 by 5. The ring test excludes the centre column and anything beyond 1, which leaves eight columns. Row 42 is the last dug row, which agrees with the present loop ending below 43.

One risk is that the stricter check exposes behaviour that the present comment describes wrongly, for instance a procedure that deliberately breaks something in row 43. I have only the comment's word that the rest stays, so the test has to be run against both procedures. If it fails, the question is which of the two is wrong, and that is worth knowing in either case. The failure message now starts with the worker's x, because several digs share one helper and offsets alone would not tell them apart.

The comment at the top of the file should change with this. It says the ring is broken from a given row upward and that the bedrock block is spared, which reads as open-ended and as if there were only one such block. It should name row 42 as the end, say that bedrock is spared wherever it sits in the ring, and say that the surroundings stay. No production code is touched, and the two starting rows, 40 and 41, are the same as before.

@@ -3,7 +3,8 @@
  * after it reads 200 it resets to 0 and runs the cycle. That cycle may spread HIVE_RESIN under the
  * worker, but not with the worker spread config off or with the resin cooldown flag set. Each
  * tunnel procedure, run after its flag is set, breaks the ring of blocks around the worker from a
- * given row upward, sparing the bedrock block.
+ * given row up to row 42. It spares bedrock wherever that sits in the ring, and leaves the blocks
+ * above, below and beyond the ring as they were.
  */
 package net.zalbetra;
 
@@ -31,6 +32,16 @@
 import net.zalbetra.procedures.WorkerDroneTunnelUpProcedure;
 
 class WorkerTest {
+	/** The rows a dig is checked in: the three of the worker's shaft, and one more below and above. */
+	private static final int LOWEST_ROW = 39, HIGHEST_ROW = 43;
+	/** How far to each side of the worker a dig is checked: the ring lies at 1, so 2 takes in the blocks just beyond it. */
+	private static final int REACH = 2;
+
+	/** Says which blocks around a worker start as bedrock, by their offset from its column and their row. */
+	private interface BedrockLayout {
+		boolean at(int dx, int y, int dz);
+	}
+
 	/** Sets the work counter to 200, so the worker's next tick runs a work cycle; true when it put resin under the worker. */
 	private static boolean cycleSpreads(TestHost host, XenomorphWorkerEntity worker) {
 		BlockPos below = BlockPos.m_274561_(worker.m_20185_(), worker.m_20186_() - 1, worker.m_20189_());
@@ -86,19 +97,35 @@
 	@Test
 	void eachTunnelBreaksTheRingAroundTheWorkerButNotNoWorkerTunnelBlocks() {
 		TestHost host = new TestHost();
+		BedrockLayout oneBlock = (dx, y, dz) -> dx == 1 && y == 41 && dz == 0;
 		// The downward tunnel is expected to break the ring from row 40, and the upward tunnel
 		// from row 41.
-		dig(host, 2000, XenomorphWorkerEntity.DATA_tunneling, WorkerDroneTunnelProcedure::execute, 40);
-		dig(host, 2100, XenomorphWorkerEntity.DATA_tunnelingup, WorkerDroneTunnelUpProcedure::execute, 41);
+		dig(host, 2000, XenomorphWorkerEntity.DATA_tunneling, WorkerDroneTunnelProcedure::execute, 40, oneBlock);
+		dig(host, 2100, XenomorphWorkerEntity.DATA_tunnelingup, WorkerDroneTunnelUpProcedure::execute, 41, oneBlock);
 	}
 
-	/** A worker at (x, 40, 2000) in stone with bedrock beside it at y 41 digs: the ring from row {@code from} to 42 is broken, the rest and the bedrock stay. */
-	private static void dig(TestHost host, int x, EntityDataAccessor<Boolean> flag, BiConsumer<LevelAccessor, Entity> tunnel, int from) {
-		for (int y = 40; y < 43; y++)
-			host.level.m_46597_(new BlockPos(x, y, 2000), Blocks.f_50016_.m_49966_());
-		BlockPos bedrock = new BlockPos(x + 1, 41, 2000);
-		// The block placed at x + 1, y 41 sits in the ring and must survive the dig.
-		host.level.m_46597_(bedrock, Blocks.f_50752_.m_49966_());
+	/** Every other block of the ring is bedrock, and in a second dig the ones between: each place is bedrock once and stone once. */
+	@Test
+	void eachTunnelSparesBedrockInEveryPlaceOfTheRing() {
+		TestHost host = new TestHost();
+		for (int i = 0; i < 2; i++) {
+			int parity = i;
+			BedrockLayout everyOther = (dx, y, dz) -> inRing(dx, dz) && ((dx + y + dz) & 1) == parity;
+			// The four digs take 64 ticks together, too few for any of the workers to reach a work
+			// cycle of its own.
+			dig(host, 2200 + 200 * i, XenomorphWorkerEntity.DATA_tunneling, WorkerDroneTunnelProcedure::execute, 40, everyOther);
+			dig(host, 2300 + 200 * i, XenomorphWorkerEntity.DATA_tunnelingup, WorkerDroneTunnelUpProcedure::execute, 41, everyOther);
+		}
+	}
+
+	/** A worker at (x, 40, 2000) in stone, with bedrock where the layout puts it, digs: the ring from row {@code from} to 42 is broken, the rest and the bedrock stay. */
+	private static void dig(TestHost host, int x, EntityDataAccessor<Boolean> flag, BiConsumer<LevelAccessor, Entity> tunnel, int from, BedrockLayout bedrock) {
+		// Every block that is checked below is placed first, so the start does not depend on the
+		// ground the host supplies.
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dz = -REACH; dz <= REACH; dz++)
+				for (int y = LOWEST_ROW; y <= HIGHEST_ROW; y++)
+					host.level.m_46597_(new BlockPos(x + dx, y, 2000 + dz), startingBlock(bedrock, dx, y, dz).m_49966_());
 		XenomorphWorkerEntity worker = host.spawn(ZalbeTraModEntities.XENOMORPH_WORKER, x, 40, 2000);
 		worker.m_20088_().m_135381_(flag, true);
 		// The procedure is called directly with the flag already set, in the order the work cycle
@@ -106,19 +133,28 @@
 		tunnel.accept(host.level, worker);
 		// 16 ticks give the dig time to finish before the checks.
 		host.tick(16);
-		// The block at the bedrock position must still be f_50752_.
-		assertSame(Blocks.f_50752_, host.level.m_8055_(bedrock).m_60734_());
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0) {
-					// The bedrock position is skipped here and checked on its own above. Each of
-					// the eight neighbours, for rows 39 to 42, must be f_50016_ from row from
-					// upward and f_50069_ below it. For the upward tunnel (from 41), rows 39 and
-					// 40 must stay.
-					for (int y = 39; y < 43; y++)
-						if (!new BlockPos(x + dx, y, 2000 + dz).equals(bedrock))
-							assertSame(y >= from ? Blocks.f_50016_ : Blocks.f_50069_, block(host, x + dx, y, 2000 + dz), dx + " " + y + " " + dz);
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dz = -REACH; dz <= REACH; dz++)
+				for (int y = LOWEST_ROW; y <= HIGHEST_ROW; y++) {
+					// Only ring blocks in rows from to 42 that are not bedrock may be broken. All
+					// others must be what they started as. For the upward tunnel (from 41), that
+					// includes the ring in rows 39 and 40.
+					Block start = startingBlock(bedrock, dx, y, dz);
+					boolean broken = inRing(dx, dz) && y >= from && y <= 42 && start != Blocks.f_50752_;
+					assertSame(broken ? Blocks.f_50016_ : start, block(host, x + dx, y, 2000 + dz), x + ": " + dx + " " + y + " " + dz);
 				}
+	}
+
+	/** True for the eight columns that touch the worker's own, which is not one of them. */
+	private static boolean inRing(int dx, int dz) {
+		return (dx != 0 || dz != 0) && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+	}
+
+	/** What a dig places at an offset from the worker's column: the open shaft in rows 40 to 42, and bedrock or stone elsewhere. */
+	private static Block startingBlock(BedrockLayout bedrock, int dx, int y, int dz) {
+		if (dx == 0 && dz == 0 && y >= 40 && y <= 42)
+			return Blocks.f_50016_;
+		return bedrock.at(dx, y, dz) ? Blocks.f_50752_ : Blocks.f_50069_;
 	}
 
 	private static Block block(TestHost host, int x, int y, int z) {
